When a session changes a file and that file is later renamed in the working tree, the session loses it. The session's record still has the old path, the inventory only has the new one, and the renamed file ends up under other changes as if no session had touched it. A session should keep such a file, shown once at its new path, and the file should not also appear under other changes. A session that only deleted the old file should not gain the renamed one. Files whose reported path is still in the inventory must behave as before.

In `distributeFiles`, each file attributed to a session goes through `matchInventory`, which looks for the reported path in the current inventory. According to its comment it returns null when that path is absent, and the session loop then leaves the file out with `return@mapNotNull null`. That is right for a stale record, such as a file whose change was reverted. It is wrong when the inventory still holds the same change under a different path.

Take a session that reports `old.txt` as MODIFIED, in a tree where the inventory has one record: `new.txt`, RENAMED, with `previousPath` set to `old.txt`. Today the lookup for `old.txt` finds nothing, so the session gets no file and `coveredIds` gains nothing from it. `new.txt` is therefore uncovered as far as this session is concerned, and uncovered inventory files go into other changes. The information needed to connect the two is already in the inventory record's `previousPath`; nothing in the session loop uses it.

I index the inventory's RENAMED files by the id they had before the rename, and consult that index only when the direct lookup fails. In the example, `old.txt` leads to the `new.txt` record. The report is then matched again with its path set to `new.txt`, so the session lists the file there and `coveredIds` includes its id. Because the direct match comes first, a report of `old.txt` still resolves to `old.txt` if the inventory has a record at that path, even when another file was renamed away from it.

I could put this fallback inside `matchInventory` itself, but that function also serves attributed other changes. Those do not need it: if an old path there fails to match, the renamed file still reaches other changes as an uncovered inventory file unless a session claims it. Keeping the fallback in its own function, called only from the session loop, leaves `matchInventory` a strict path lookup. Going back through it for the second lookup also means that a followed file gets its published record in the same way as any other match.

One session may report both paths, for example an edit of `old.txt` followed by a rename to `new.txt`. Following the first report would then list `new.txt` twice in that session. I collect the ids the session reports and ignore a followed match whose id is among them, so the direct report of `new.txt` is the one that stays. If two different sessions report the two paths, both list the file, which seems fair because each of them worked on it.

Other changes need a matching adjustment. The attribution may already hold `new.txt` under other changes, precisely because no session reported that path. The present loop stores every match in `othersById` without asking whether a session has it, so the file would appear in both places. I record the followed ids in `followedIds` and skip only those there. Using `coveredIds` for that test would be too broad, since it would also remove entries that are shared with a session through a direct match today.

A DELETED report needs its own rule. A session that deleted `old.txt` did not necessarily create `new.txt`; the rename may only be how the inventory pairs that deletion with somebody else's addition. I do not follow such reports, so they are left out as they are now. I also follow only the reported path and not the report's own `previousPath`, because a longer chain of renames is weaker evidence.

Tests should pin down the basic example, including that `new.txt` is absent from other changes even when the attribution lists it there. They should also cover a session reporting both paths, a DELETED report of `old.txt`, and an inventory that has records at both paths. Manual assignments run on the grouped result, so a case that assigns `new.txt` to another session is worth adding; I expect it to move as any other session file does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the per-session changed-files view of a workspace by matching session attribution against
  * the current file inventory of each working tree. retainWorkspaceDisplay carries earlier entries
  * forward and refreshes the entries of tree owners. distributeFiles gives owner trees wholly to
- * their owner, intersects attributed session files and other changes with the inventory, and drops
+ * their owner, intersects attributed session files and other changes with the inventory, lets a
+ * session's file follow a rename that the inventory reports, and drops
  * every uncovered inventory file into other changes. Manual assignments are then applied, and
  * their result is kept only if it still covers exactly the workspace's inventory ids; otherwise
  * the grouping without assignments is used. matchInventory is the shared step that maps a reported
@@ -106,6 +107,9 @@
   }.toMap(linkedMapOf())
   val sessionEntries = linkedMapOf<AgentSessionChangedFilesKey, AgentSessionChangedFilesEntry>()
   val coveredIds = linkedSetOf<WorkspaceFileId>()
+  val renamedFilesByPreviousId = indexRenamesByPreviousId(currentFilesById)
+  // Renamed files that a session keeps although it reported them under their old path.
+  val followedIds = hashSetOf<WorkspaceFileId>()
   // Trees with an uncommitted owner are shown in full under that owner.
   for ((treePath, owner) in workspace.uncommittedOwnersByTreePath) {
     val files = workspace.filesByTreePath[treePath] ?: emptyList()
@@ -121,8 +125,14 @@
     if (key.path in workspace.uncommittedOwnersByTreePath || key !in workspace.availableSessionKeys) continue
     val treePath = normalizeAirPath(key.path)
     if (!canReuse(attribution, treePath, workspace)) continue
+    val reportedIds = attributedEntry.files.mapTo(hashSetOf()) { WorkspaceFileId(treePath, normalizeAirPath(it.path)) }
     val intersectedFiles = attributedEntry.files.mapNotNull { file ->
-      val match = matchInventory(file, treePath, currentFilesById) ?: return@mapNotNull null
+      // A session that reports both the old and the new path keeps only its report of the new one.
+      val match = matchInventory(file, treePath, currentFilesById)
+        ?: followInventoryRename(file, treePath, currentFilesById, renamedFilesByPreviousId)
+          ?.takeIf { it.fileId !in reportedIds }
+          ?.also { followedIds += it.fileId }
+        ?: return@mapNotNull null
       coveredIds += match.coveredFileIds
       match.file
     }
@@ -137,6 +147,8 @@
     if (treePath in workspace.uncommittedOwnersByTreePath || !canReuse(attribution, treePath, workspace)) continue
     files.forEach { file ->
       val match = matchInventory(file, treePath, currentFilesById) ?: return@forEach
+      // The attribution did not know that a session's file was renamed to this path.
+      if (match.fileId in followedIds) return@forEach
       coveredIds += match.coveredFileIds
       othersById[match.fileId] = match.file
     }
@@ -196,9 +208,35 @@
   return oldIdentity == workspace.sourceIdentitiesByTreePath[treePath]
 }
 
+/** Indexes the files that the inventory reports as renamed by the id each had before the rename. */
+private fun indexRenamesByPreviousId(
+  currentFilesById: Map<WorkspaceFileId, AgentSessionChangedFile>,
+): Map<WorkspaceFileId, AgentSessionChangedFile> = buildMap {
+  for ((fileId, file) in currentFilesById) {
+    if (file.kind != AgentSessionFileChangeKind.RENAMED) continue
+    val previousPath = file.previousPath ?: continue
+    put(WorkspaceFileId(fileId.treePath, normalizeAirPath(previousPath)), file)
+  }
+}
+
+/**
+ * Matches a file reported under a path that the inventory has since renamed. A reported deletion
+ * is not followed, because the file at the new path may be someone else's work.
+ */
+private fun followInventoryRename(
+  file: AgentSessionChangedFile,
+  treePath: String,
+  currentFilesById: Map<WorkspaceFileId, AgentSessionChangedFile>,
+  renamedFilesByPreviousId: Map<WorkspaceFileId, AgentSessionChangedFile>,
+): InventoryFileMatch? {
+  if (file.kind == AgentSessionFileChangeKind.DELETED) return null
+  val renamedFile = renamedFilesByPreviousId[WorkspaceFileId(treePath, normalizeAirPath(file.path))] ?: return null
+  return matchInventory(file.copy(path = renamedFile.path), treePath, currentFilesById)
+}
+
 /**
  * Returns null when the reported file's path is not in the tree's inventory, which is how stale
- * attributed files are dropped.
+ * attributed files are dropped unless followInventoryRename finds their new path.
  */
 private fun matchInventory(
   file: AgentSessionChangedFile,
